In the presale cell, the picture is laid out as if the cell's top margin were part of the space it can use. When a goods item carries a top margin, the picture gets too tall a box and sits lower than it should, so it can run into the bottom strip with the presale details. An item without a margin looks right, so neighbouring cells may not match. The picture should keep the same size and the same place above the strip whatever the margin. Overall cell size, image loading and click behaviour should stay as they are.

The cell has two vertical parts that matter here: an optional gap at the top, taken from the bean's `margin_top`, and the content below it, which is a picture area as tall as the cell is wide plus a bottom strip of `bottomHeight`. `setData` handles the cell itself properly. It makes the cell taller by the margin and gives it the same amount of top padding, so the room left for content is `itemWidth + bottomHeight` for every bean.

The trouble is the next use of that number. `itemHeight` at that point already includes the margin, and it is passed as the height of `imageView` too. The image view lives inside the padded cell, so it starts below the gap and is then given a height that counts the gap a second time. The comment above the call says the image view spans the whole cell, which describes the intent but cannot be right once the cell has top padding: the view can only span the content.

Numbers make it concrete. Take an `itemWidth` of 537 pixels, a `bottomHeight` of 168 and a margin that resolves to 30. The cell is 735 tall with 30 of top padding, leaving 705 for content. The image view is asked to be 735 tall, and its bottom padding of 168 leaves a picture box of 537 by 567. A square picture under `FIT_CENTER` is drawn 537 by 537, centred, so it begins 15 pixels into that box. Measured from the top of the cell it ends at 582, while the strip begins at 567. That is 15 pixels of picture inside the strip. A tall narrow picture fares worse, because it fills the box's height and reaches 597.

With the content height used for the image view instead, the same bean gives a view of 705, a picture box of 537 by 537, and a square picture running from 30 to 567, exactly where the strip starts. With a margin of zero, both calculations give 705 for the cell and for the image view, so cells without a margin do not move. The cell's own height with the margin is still 735, so whatever arranges these cells gets the same outer size as today.

The figures assume that the image view is placed at the top of the cell's content and that its container honours the requested height. The cell is inflated from `block_view_presale`, and I still have to check that layout. Some containers clamp a child to the space available, and there the overflow would probably not show. Even then the requested height is wrong and works only by luck, so asking for the right one is safe in both cases.

The root cause is one field playing two roles. `itemHeight` is the content height after construction and the full cell height after a bind, so its meaning depends on when it is read. I could subtract the margin again at the image call, but that keeps the ambiguity and invites the same slip later. I prefer to store only the value that never varies, as `contentHeight`, set once in the constructor, and to add the margin in the single place where the cell's outer height is needed. No bean-dependent size is then left over from one bind to the next.

I also considered making the image view only `itemWidth` tall and dropping its bottom padding. That would give the same picture box if the view is anchored to the top, but a different one if the layout centres it or anchors it to the bottom. Keeping the view as tall as the content, with the strip reserved by padding, relies less on the layout file. I am leaving the scale type and padding on the bind path for a similar reason: `presaleView.setData` runs just before them, and I do not want to depend on it leaving the image view alone.

Splitting the bind into two small private steps follows from this. `applyTopMargin` takes the resolved margin and handles the outer height and padding together, since they must always agree. `showPicture` works from `contentHeight` and never deals with the margin, which makes the old mistake hard to repeat. The order stays the same: cell size, then `presaleView`, then the image. The class comment needs to describe the split as well.

A test should bind a bean with no margin and one with a margin, and compare the image view's requested height: it should equal the cell width plus the strip both times. The cell's height should exceed that by exactly the margin, and its top padding should equal the margin. Rebinding one holder from a large margin to none is worth pinning down too, because recycled use is where leftover sizes would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a JPGoodsBean into a half-screen-wide presale cell: a BlockPresaleView filled from the
- * bean, with a picture drawn above the bottom strip. The constructor fixes the width and base
- * height from the screen's short side. setData adds margin_top to the height, loads the image, and
- * attaches the listener stored by setClick, tagging the cell with the bean.
+ * bean, with a picture drawn above the bottom strip. The constructor fixes the width and the
+ * content height from the screen's short side. setData puts margin_top above that content, sizes
+ * the picture from the content alone, loads the image, and attaches the listener stored by
+ * setClick, tagging the cell with the bean.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -20,7 +21,9 @@
 
 public class BlockPresaleHolder extends BlockViewHolder {
 
-    private int itemHeight;
+    // Height of the cell below its top margin: the square picture area plus the bottom strip.
+    // It is the same for every bean; only the margin above it varies.
+    private int contentHeight;
     private int itemWidth;
     private int bottomHeight;
     private ImageView imageView;
@@ -33,8 +36,8 @@
         presaleView = (BlockPresaleView) itemView.findViewById(R.id.block_presale_view);
         bottomHeight = MiscUtils.dpToPx(56);
         itemWidth = (MiscUtils.getScreenShortSide() - GoodsListUtils.dpToPx(2)) / 2;
-        itemHeight = itemWidth + bottomHeight;
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
+        contentHeight = itemWidth + bottomHeight;
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(itemWidth, contentHeight);
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -46,20 +49,11 @@
                 itemView.setVisibility(View.VISIBLE);
             }
 
-            // Adding margin_top keeps the content height constant once the top padding is applied.
-            itemHeight = itemWidth + bottomHeight + GoodsListUtils.getDimensionPx(goodsData.getMargin_top());
-            itemView.getLayoutParams().height = itemHeight;
-            itemView.setPadding(0, GoodsListUtils.getDimensionPx(goodsData.getMargin_top()), 0, 0);
+            applyTopMargin(GoodsListUtils.getDimensionPx(goodsData.getMargin_top()));
 
             presaleView.setData(goodsData);
 
-            // The image view spans the whole cell; the bottomHeight padding below confines the
-            // FIT_CENTER picture to the area above the bottom strip.
-            GoodsListUtils.setImageSize(imageView, itemWidth, itemHeight);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            imageView.setPadding(0, 0, 0, bottomHeight);
-            GlideImageManager.getInstance().loadImage((Activity) mContext, goodsData.getPic_url(), 16, imageView);
+            showPicture(goodsData);
 
             itemView.setOnClickListener(clickListener);
             itemView.setTag(R.id.block_goods, goodsData);
@@ -73,6 +67,27 @@
     }
 
     /**
+     * Places the content below marginTop. The cell grows by the same amount as its top padding, so
+     * the space left for the content is always contentHeight.
+     */
+    private void applyTopMargin(int marginTop) {
+        itemView.getLayoutParams().height = marginTop + contentHeight;
+        itemView.setPadding(0, marginTop, 0, 0);
+    }
+
+    /**
+     * Sizes the image view to the content area, not the whole cell: the top margin is already taken
+     * by the cell's padding. The bottomHeight padding then confines the FIT_CENTER picture to the
+     * itemWidth square above the bottom strip.
+     */
+    private void showPicture(JPGoodsBean goodsData) {
+        GoodsListUtils.setImageSize(imageView, itemWidth, contentHeight);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(0, 0, 0, bottomHeight);
+        GlideImageManager.getInstance().loadImage((Activity) mContext, goodsData.getPic_url(), 16, imageView);
+    }
+
+    /**
      * Only stored; it takes effect at the next setData.
      */
     @Override
